The dialog's positive, negative and neutral buttons can only close the dialog today. Code that builds the dialog has no way to learn which button was pressed, so a confirm or cancel choice cannot be acted on. Each button should be able to notify its own listener about the press, with the usual DialogInterface button identity, before the dialog closes. Buttons without a listener should keep closing the dialog as they do now.

Right now the constructor installs one `View.OnClickListener`, `buttonHandler`, that calls `dialog.dismiss()` and nothing else. The code that lays out the dialog attaches that same handler to `positiveButton`, `negativeButton` and `neutralButton`. The comment above it says plainly that a press reports nothing else. So the dialog can show a choice, but the choice is lost. Whoever builds the dialog cannot tell "OK" from "Cancel".

The controller already exposes public fields that the dialog code fills in, such as `title`, `icon`, `adapter` and `checkedItem`. The natural fit is three more public fields, one `DialogInterface.OnClickListener` per button, which the builder can set. I keep the single shared `buttonHandler` rather than creating three handlers. Callers already wire `buttonHandler` onto the buttons, and its name and type must stay as they are. Inside the handler I find the pressed button by comparing the clicked view with the `positiveButton`, `negativeButton` and `neutralButton` fields. The lambda reads those fields when a click happens, not when the constructor runs, so it does not matter that they are assigned after construction. The matching listener is called with `dialog`, which as an `AppCompatDialog` is a `DialogInterface`, and with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the values any Android code already expects from a dialog button.

Dismissal stays unconditional and always comes after the listener, so the button behaviour callers see today does not change. If a listener dismisses the dialog itself, the second `dismiss()` is harmless on a dialog that is already dismissed. If a listener throws, the dialog stays open and the exception propagates. That is the same as any click handler and I do not guard against it. A view that matches none of the buttons, or a button whose listener is null, falls through the checks and only dismisses, exactly as now. The old comment on the handler becomes false, so I rewrite it to say that the pressed button's listener is told first and the dialog is then dismissed. I also document the three new fields, including that null means the button only dismisses. The only new import is `android.content.DialogInterface`.

Here are two examples. The user presses the positive button with no listeners set. Today the dialog is dismissed, and under the new lines it is still just dismissed. Now suppose `negativeListener` is set and the user presses the negative button. Today that listener could not even exist and the press only dismisses. With the change, `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs and then the dialog is dismissed.

A test should do four things. It sets a listener on each button, performs a click on each one and checks that only the matching listener fires, with the matching button constant and the dialog as its first argument. It checks that the dialog ends up dismissed in every case, with or without a listener. It checks that a listener on one button is not called when a different button is pressed. Finally, it checks that leaving every listener null keeps today's dismiss-only behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +46,13 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    /**
+     * Told about a press on the matching button, with the dialog and the DialogInterface button
+     * constant, before the dialog is dismissed. Null means that button only dismisses.
+     */
+    public DialogInterface.OnClickListener positiveListener;
+    public DialogInterface.OnClickListener negativeListener;
+    public DialogInterface.OnClickListener neutralListener;
     public View customTitleView;
     public ImageView iconView;
     public CharSequence title;
@@ -61,9 +69,18 @@
         this.context = context;
         this.dialog = dialog;
         this.window = window;
-        // One handler is shared by all three buttons. It only dismisses, so a press reports
-        // nothing else through this handler.
-        this.buttonHandler = v -> dialog.dismiss();
+        // One handler is shared by all three buttons. It tells the listener set for the pressed
+        // button, if any, which button it was, and then always dismisses the dialog.
+        this.buttonHandler = v -> {
+            if (v == positiveButton && positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else if (v == negativeButton && negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else if (v == neutralButton && neutralListener != null) {
+                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            dialog.dismiss();
+        };
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         // Falls back to 0 when the style sets no layout.
         this.layoutResId = a.getResourceId(R.styleable.AlertDialog_android_layout, 0);
